The test helper that builds retrying phases can only say how long to wait before a retry, never how often to retry. A phase with a non-negative delay that keeps failing is retried forever, so a test cannot check that the service stops retrying and fails the activity. Tests also have no ready way to build a phase that fails a known number of times and then succeeds. I want phases whose retries can be capped, and bodies that fail on purpose a set number of times, while every existing call keeps its current behaviour.

Today the three-argument `phase(id, retryDelay, body)` returns an anonymous `ActivityPhase`. Its `shouldRetry` ignores both `retryCount` and the exception and returns `retryDelay >= 0`. The two-argument `phase(id, body)` passes -1, so that phase never retries. Any phase built with a delay of 0 or more is retried on every failure with no end. For a body that always throws, the service is told to try again after every failure, however many there have been. A test that wants to see an activity give up after its retries run out cannot express that. Its only other option is to write a whole `ActivityPhase` by hand, and this helper exists to save that work.

The fix is to let the caller cap retries. I am adding a four-argument overload `phase(id, retryDelay, maxRetries, body)` that holds the anonymous class. `shouldRetry` then becomes `retryDelay >= 0 && (maxRetries < 0 || retryCount < maxRetries)`. The existing three-argument method stays with the same signature and delegates with a `maxRetries` of -1, meaning no limit. For that method the condition reduces to `retryDelay >= 0`, so its behaviour is exactly what it is now. `phase(id, body)` still calls the three-argument form with -1 and still never retries. The overloads differ in arity, so a lambda passed to `phase("only", c -> ...)` still resolves to the two-argument form. Call sites that start the service or build ids are untouched.

I thought about using `Integer.MAX_VALUE` as the unlimited default instead of a negative sentinel. That would change the answer when `retryCount` reaches that value, which cannot happen in practice but still breaks exact equivalence. A negative value also matches the existing rule that a negative delay means "never retry", so the two parameters read the same way. I also ruled out changing the meaning of `retryDelay` to carry the limit. It is passed straight through from `getRetryDelay`.

Worked examples: `phase("p", 5, body)` with a body that always throws answers true at retryCount 0, 1, 2 and beyond, both now and after the change. `phase("p", 5, 2, body)` answers true at retryCount 0 and 1 and false at 2, so there are at most two retries. `phase("p", 5, 0, body)` never retries even though its delay is non-negative. `phase("p", -1, 3, body)` also never retries, because the delay check still comes first. These counts assume the service probably passes the number of retries already made, starting at 0. A test should pin down that convention rather than trust the comment.

The second gap is building a body that fails in a controlled way, which bounded retries need to be testable. I am adding `failing(failures, then)`. It returns a `Body` that keeps a run count in an `AtomicInteger`. On each call it increments the count, throws an `IllegalStateException` naming the run while the count is at most `failures`, and hands later runs to `then`. A one-argument `failing(failures)` finishes the activity by returning null once the failures are used up, matching the `Body` contract that null means done. An atomic counter is used because the service probably runs phases on worker threads, and a plain int field in the anonymous class could miss updates. The counter belongs to the returned body, so two phases built from separate `failing` calls do not share counts.

Edge cases: `failing(0, then)` behaves just like `then`. A negative `failures` also never throws, because the run count starts at 1. Combining `failing(3)` with `phase(id, 0, 2, ...)` gives an activity that runs out of retries before it can succeed. `failing(2)` with the same phase succeeds on its last allowed retry. Those two together are the pair of cases a test should cover.

Other changes are small. The new counter needs an import of `java.util.concurrent.atomic.AtomicInteger`. The class Javadoc should mention bounded retries and planned failures. The comment on the three-argument `phase` should say it retries without limit, so it matches the new overload's comment. `start`, `args` and `unique` stay as they are.

Tests that use this should check both sides. An activity whose failures exceed `maxRetries` must end in failure with exactly `maxRetries + 1` executions. One whose failures are within the limit must complete with its final phase result.

@@ -11,9 +11,11 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * The wired activityService as StartExample starts it, and helpers to build activities.
+ * The wired activityService as StartExample starts it, and helpers to build activities: phases with optionally
+ * bounded retries, and bodies that fail on purpose a known number of times.
  */
 public final class ActivityHost {
 
@@ -35,8 +37,17 @@
         return phase(id, -1, body);
     }
 
-    /** A phase run again retryDelay seconds after it failed; a negative delay never retries. */
-    public static ActivityPhase phase(final String id, final long retryDelay, final Body body) {
+    /** A phase run again retryDelay seconds after it failed, without limit; a negative delay never retries. */
+    public static ActivityPhase phase(String id, long retryDelay, Body body) {
+        return phase(id, retryDelay, -1, body);
+    }
+
+    /**
+     * A phase run again retryDelay seconds after it failed, at most maxRetries times; a negative delay never
+     * retries and a negative maxRetries retries without limit.
+     */
+    public static ActivityPhase phase(final String id, final long retryDelay, final int maxRetries,
+            final Body body) {
         return new ActivityPhase() {
             @Override
             public String getId() {
@@ -50,7 +61,7 @@
 
             @Override
             public boolean shouldRetry(ActivityExecutionContext context, int retryCount, Exception exception) {
-                return retryDelay >= 0;
+                return retryDelay >= 0 && (maxRetries < 0 || retryCount < maxRetries);
             }
 
             @Override
@@ -66,6 +77,31 @@
         return new ActivityExecutionArguments(map);
     }
 
+    /** A body that throws on its first failures runs and then finishes the activity. */
+    public static Body failing(int failures) {
+        return failing(failures, new Body() {
+            @Override
+            public String run(ActivityExecutionContext context) {
+                return null;
+            }
+        });
+    }
+
+    /** A body that throws on its first failures runs and hands every later run to then. */
+    public static Body failing(final int failures, final Body then) {
+        final AtomicInteger runs = new AtomicInteger();
+        return new Body() {
+            @Override
+            public String run(ActivityExecutionContext context) throws Exception {
+                int run = runs.incrementAndGet();
+                if (run <= failures) {
+                    throw new IllegalStateException("planned failure " + run + " of " + failures);
+                }
+                return then.run(context);
+            }
+        };
+    }
+
     public static String unique(String prefix) {
         return prefix + "-" + UUID.randomUUID();
     }
